Tag loading fails for items given as file:// URIs. Such a string is handed to the retriever unchanged, as if "file:///…" were a path on disk, so reading it probably fails and the item shows no title, artist or duration. File URIs, including percent-escaped names like %20, should load their tags the same way a plain local path does. Plain paths and http(s) URLs should behave as they do today.

The loader picks a data source by prefix. A string starting with "http://" or "https://" goes to the overload that takes a header map. Everything else goes to setDataSource(uri), and the comment there says it is opened as a local path. A file URI such as "file:///sdcard/Music/a%20b.mp3" therefore reaches the path overload with its scheme still attached and its escapes still encoded. No file exists under that literal name, so the retriever most likely throws a RuntimeException. The catch prints it and the method falls through to TrackInfo.empty(). File URIs are a common way for an item's location to be stored, so this is a gap in what the loader reads.

I want a third branch between the http test and the fallback. It applies to strings starting with "file://" and turns the URI into a real path before calling setDataSource. For that I use android.net.Uri.parse(uri).getPath(). It drops the scheme and authority and decodes percent-escapes, and it is lenient with characters that a strict parser would reject. java.net.URI would also work, but its constructor throws a checked URISyntaxException on unescaped spaces, which file URIs built by hand often contain. That would need a second catch for little gain. Simply stripping the "file://" prefix is not enough either, because "%20" would stay literal and the file would still not be found.

There are a few edge cases. A bare "file://" or a URI with no path makes getPath() return null or an empty string. In that case I return TrackInfo.empty() at once instead of passing null to the retriever. The return sits inside the try, so the finally block still releases the retriever. The prefix test is case-sensitive, matching the existing http checks. The class comment says the task reads a local file or an http(s) URL, so it has to mention file URIs too, and the comment above the branch needs the same correction. The new branch needs the android.net.Uri import. Callers still construct the loader with one listener and execute it with one string, so nothing changes for them.

Here is an example. Take "file:///sdcard/Music/a%20b.mp3". Today it falls to the else branch, the path overload gets that literal string, and the result is TrackInfo.empty(). With the new branch it becomes "/sdcard/Music/a b.mp3", which is opened as a path, and the tags are read as for any local file. A plain path like "/sdcard/missing.mp3" does not start with "file://", so it still takes the else branch and still yields TrackInfo.empty() when the file is absent. An http URL still takes the header-map overload as before.

A test should execute the loader on a file:// URI pointing at the same fixture the local-path case reads and check that the same tags come back. It should also cover a URI with an escaped space in the name. Finally, it should check that "file://" alone yields the TrackInfo.empty() instance, which the existing missing-file case compares with assertSame.

@@ -6,14 +6,15 @@
 package com.Garvalix.Fares.Abbad;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.IOException;
 import java.util.HashMap;
 
 /**
- * FileInfoLoader - Async task that reads the tags of a local file or an http(s) URL, for items
- * that are neither assets nor live streams.
+ * FileInfoLoader - Async task that reads the tags of a local file, a file:// URI or an http(s)
+ * URL, for items that are neither assets nor live streams.
  */
 public class FileInfoLoader extends AsyncTask<String, Void, TrackInfo> implements TrackInfoTask {
     /**
@@ -29,10 +30,19 @@
     private static TrackInfo extractMetadata(final String uri) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // An http(s) address takes the overload with a header map, here empty; any other
-            // string is opened as a local path.
+            // An http(s) address takes the overload with a header map, here empty; a file:// URI
+            // is reduced to its decoded path; any other string is opened as a local path.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 retriever.setDataSource(uri, new HashMap<String, String>());
+            } else if (uri.startsWith("file://")) {
+                // The path overload would take the scheme and escapes such as %20 literally, so
+                // the URI is parsed and only its decoded path is opened.
+                final String path = Uri.parse(uri).getPath();
+                if (path == null || path.isEmpty()) {
+                    // Nothing to open; the finally block still releases the retriever.
+                    return TrackInfo.empty();
+                }
+                retriever.setDataSource(path);
             } else {
                 retriever.setDataSource(uri);
             }
